Removing a photo from the feedback grid can take out the wrong one. Each remove button remembers the slot number it had when the grid was last drawn. If a second tap arrives before the grid redraws, the number can point at a different photo. A double tap on the first photo's remove button deletes the first two photos. A tap on the last photo right after another removal is silently ignored. A remove tap should always take out exactly the photo that cell shows, and do nothing if that photo is already gone.

Today every photo cell gets a fresh click listener on its delete button, built in getOwnView. The listener closes over the final int position the cell was bound with. On a tap it checks position < list.size(), calls list.remove(position) on the shared list, and then calls notifyDataSetChanged. The comment there admits that the position was captured at bind time. The only protection is the size check, which catches a list that has shrunk below the index. It does nothing about an index that is still in range but now names another bean.

The gap lies between the removal and the rebind. notifyDataSetChanged only asks the grid to lay itself out again. The cells keep their old listeners, and their old positions, until the next layout pass rebinds them. Touch events can be delivered in that window. Take three photos A, B and C, so getCount gives Math.min(4, 3) = 3 slots and there is no add cell. The user taps A's delete button twice in quick succession. The first tap sees 0 < 3 and removes A, leaving B and C. The second tap is handled by the same listener, which still holds position 0. It sees 0 < 2 and removes B, a photo the user never touched. In the other direction, suppose A's delete is tapped and then C's before the redraw. C's listener holds position 2, the list now has size 2, and the check skips the removal. The tap on a visible photo is lost. Neither result matches what was on screen.

The fix follows from what the cell really shows. The cell was drawn for a particular XPDLC_FeedBackPhotoBean, so the delete button should remove that bean rather than whatever now sits at an index. I will keep the bound bean as the delete view's tag. A single listener held in a field reads the tag and removes the matching bean from list. With the tag, the same listener object serves every cell, and getOwnView no longer allocates a new anonymous class on every bind. A recycled cell simply gets its tag overwritten with the new bean. In the add branch I clear the tag, so a hidden delete button never carries a stale bean. The listener ignores anything that is not a photo bean.

The other fix the code suggests is to capture item in the closure and call list.remove(item). That relies on equals. The bean probably does not override it, but if it ever compares by show_img or something similar, two entries for the same picture would be indistinct, and the first one would go rather than the one tapped. So the removal helper walks list and matches by reference. It then removes by index and redraws. If no entry matches, it does nothing, because that only happens when the photo has already been taken out, for example by the second of two quick taps. A guard on position would not be enough, since the problem is a valid index that names the wrong bean.

With the new lines, the same two sequences behave correctly. The double tap on A removes A, and the second tap finds no A in [B, C] and leaves the list alone. The tap on A followed by C removes A and then finds C at index 1 and removes it, leaving [B]. Once the grid redraws, the tags match the new layout, so later taps need no special handling.

Nothing that callers see changes. The constructor, getCount, getItem and getViewByRes are untouched. The activity keeps passing its own list and still sees photos removed from it in place, now only the right ones. The position parameter of getOwnView stays in the signature, because the base class presumably calls it with that shape. It simply no longer feeds the delete logic. The delete button still appears only on photo cells and stays GONE on the add cell. When a photo is removed from three photos, getCount goes from 3 to 3 and the add cell returns in the freed slot, exactly as before.

The comments also need updating. The inline comment about the bind-time position becomes false, so it goes with the old listener. The file header says a remove tap takes the photo out of the shared list in place. I will extend it to say that the tap takes the photo its cell was bound to, and that a tap on a photo already removed does nothing.

One risk to check is tag use on the delete view. Glide stores its own tags on the ImageView it loads into, not on the separate delete view, and the base adapter probably keeps any view holder on convertView itself. So a plain setTag on the child should not collide. That is still worth confirming against XPDLC_BaseListAdapter.

A test should build the adapter over [A, B, C], bind all three cells, and then invoke the first delete button's click twice without rebinding. It should assert that the list holds [B, C]. A second case clicks the first and then the third button without rebinding and expects [B]. A third case binds the add slot and checks that clicking its hidden delete button leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds the photo grid from a list of photo beans that the screen shares. getCount adds one slot
  * after the photos but caps the total at MAX. getItem returns null for a slot past the list, and
- * getOwnView draws that slot as the add cell. A remove tap takes the photo out of the shared list
- * in place and redraws the grid.
+ * getOwnView draws that slot as the add cell. A remove tap takes the photo its cell was bound to
+ * out of the shared list in place and redraws the grid; a tap on a photo that is already gone does
+ * nothing.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -27,6 +28,20 @@
 public class XPDLC_FeedBackPhotoAdapter extends XPDLC_BaseListAdapter<XPDLC_FeedBackPhotoBean> {
 
     private static final int MAX = 3;
+
+    /**
+     * Shared by every photo cell. Each delete button carries the bean it was last bound to as its
+     * tag, so a tap removes that photo even if the grid has not been redrawn since an earlier tap.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof XPDLC_FeedBackPhotoBean) {
+                removePhoto((XPDLC_FeedBackPhotoBean) tag);
+            }
+        }
+    };
 
     public XPDLC_FeedBackPhotoAdapter(Activity activity, List<XPDLC_FeedBackPhotoBean> list) {
         super(activity, list);
@@ -61,24 +76,29 @@
             img.setImageResource(R.drawable.ic_resb_image);
             img.setBackgroundColor(XPDLC_ColorsUtil.getAppBackGroundColor(activity));
             delete.setVisibility(View.GONE);
+            delete.setTag(null); // a recycled photo cell must not keep its bean on the add cell
         } else {
             // The scale type is set again because this cell may last have been the add cell, which
             // uses CENTER.
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             XPDLC_MyGlide.GlideImageNoSize(activity, item.show_img, img);
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position was captured at bind time. The check skips the removal if the
-                    // list has since shrunk below it.
-                    if (position < list.size()) {
-                        list.remove(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            delete.setTag(item);
+            delete.setOnClickListener(deleteListener);
         }
         return convertView;
     }
+
+    private void removePhoto(XPDLC_FeedBackPhotoBean photo) {
+        // Matched by identity: the bean is the one this cell showed, and another bean that looks
+        // the same must not be taken instead.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        // Already removed, e.g. by a second tap before the redraw: nothing to do.
+    }
 }
